The Nooks 2 tests wait for the game with fixed render counts. The game-over waits and the computer-move waits always run sixty frames, even when the screen has long since reached the state the next assertion needs. The five-in-a-row test does this once for each of its four directions. Every wait pays the full render cost, and a wait that ends without reaching its state fails later in a confusing place. The waits should stop as soon as the expected state is reached, keep sixty frames as the upper bound, and fail at the wait itself when that state never comes.

Every test here moves the game forward with the `frames` helper, which calls `g.render()` a fixed number of times. The long waits use sixty frames each. In the first test, one comes after the computer's opening move and one after its reply to blue's corner stone. The draw test has one before the board is filled, and each of the other three tests has one between the end of the game and the tap on OK. `fiveInARow` loops over four directions, and each pass spends 25 frames settling and then 60 more waiting for the game-over screen. That is 340 full renders of the headless game for four quick checks. These waits are the hot path of the suite, and most of those frames do nothing useful.

The waits run a fixed number of frames because `frames` has no idea what the test is waiting for. Each test knows exactly what it expects after the wait. The first test expects exactly one red stone, `count(w, 1) == 1`, and after blue's move it expects two. The game-over waits expect `((nooks2Screen) g.getScreen()).state` to be `GameState.GameOver`, and the second test already asserts exactly that right after its wait. Sixty is only a generous upper bound for conditions the tests can check for themselves.

I want a wait that renders only until a condition holds and never renders more than the old fixed count. The new helper, `framesUntil(g, max, done)`, checks the condition before each render and stops as soon as it holds. It fails with a message naming the frame limit if `max` renders pass without the condition coming true. The old code reported that situation later and less clearly, as a miscount of stones or an OK tap that did not return to the menu. So the check gets slightly sharper, and no existing assertion is dropped. The `assertEquals(1, count(w, 1))`, `assertEquals(2, count(w, 1))` and `assertEquals(nooks2Screen.GameState.GameOver, ...)` lines all stay where they are.

The condition needs a type. The file uses no lambdas anywhere, and I do not want to assume the test source level allows them or pull in `java.util.function`. So I add a small nested interface, `Until`, with one `done()` method, plus two factories that return anonymous implementations. `stones(w, color, n)` wraps the existing `count` helper. `gameOverState(g)` checks that the current screen is still a `nooks2Screen` before casting, so it cannot throw if the screen has changed. With these factories each call site stays one line long. Captured parameters are declared `final`, which also keeps older Java levels happy.

I also considered making `count` cheaper, since the condition now runs it once per frame. It scans the 14 by 10 board, which is 140 cells, and that costs nothing next to a full render. The expense is in the renders, so that is the only place worth cutting.

Take the first test as an example. Before this change, the computer places its red stone at some frame, and then the test renders whatever is left of the sixty frames before it looks. After the change, `framesUntil(g, 60, stones(w, 1, 1))` returns on the first frame at which `count(w, 1)` is 1. The board starts empty, so the condition is false at first and at least one render always happens. The reply wait works the same way with `stones(w, 1, 2)`. It starts right after blue's tap, when the count is still 1, so it cannot return before the computer answers.

In the game-over waits, `tapCell` has already set `w.gameOver` and `w.stateGame`. What the test then waits for is the screen switching its own `state`. Before this change, each pass of `fiveInARow` spent all sixty renders there. After it, the pass stops as soon as `state == GameOver`. That bounds the whole test at 340 frames instead of always spending them, and in practice it should spend far fewer.

The draw test's first wait uses `stones(w, 1, 1)` as well. It only needs the computer to have made its opening move before the board is overwritten with `put`. The single `frames(g, 1)` that lets the computer take (13, 9) is already minimal, so I leave it alone. The two game-over waits in the draw tests use `gameOverState(g)` with sixty as the limit.

A few waits stay fixed. The 25-frame settles in `fiveInARow` and `fullBoardIsDrawHelpAndEscape` run before any stone is placed, and nothing in these lines says what they wait for. The `frames(g, 3)` before the back-key check is the same. Guessing a condition there could hide a real timing need, so they keep their counts.

There is one edge to watch. The old waits also covered anything that happens on the screen after the state flips, such as the OK button becoming active. The OK taps come right after the game-over waits, so they now depend on the button working from the first frame in `GameOver`. That is probably so, because the second test already treats `state == GameOver` as the signal to tap. The first test has a similar concern: `assertFalse(w.player)` follows the opening-move wait, which only watches the stone count. The turn flag is probably cleared in the same step that places the stone, but if any of these taps or checks ever fails, that assumption is the first thing to check.

The limit check runs before each render, so a condition that is already true costs no frames at all, and one that stays false renders exactly `max` times before the failure. Both match the old upper bound. The helper returns the number of frames it rendered. The call sites ignore that for now, but a future test can assert on it to pin down how quickly the computer answers.

The only names added are the test-local `Until`, `framesUntil`, `stones` and `gameOverState`. Nothing outside this class uses its helpers, `frames` stays for the fixed waits, and the header comment still describes the tests correctly.

@@ -32,6 +32,45 @@
 		for (int k = 0; k < n; k++) g.render();
 	}
 
+	// A state the frame loop waits for.
+	interface Until {
+		boolean done();
+	}
+
+	// Renders until done holds, at most max frames, and fails at the wait if it never does. A wait
+	// that used to cost a fixed count of frames stops as soon as the game reaches the state the
+	// test needs. Returns the number of frames rendered.
+	static int framesUntil(iceworld g, int max, Until done) {
+		int k = 0;
+		while (!done.done()) {
+			assertTrue("not reached in " + max + " frames", k < max);
+			g.render();
+			k++;
+		}
+		return k;
+	}
+
+	// Holds once exactly n stones of the colour are on the board.
+	static Until stones(final nooks2World w, final int color, final int n) {
+		return new Until() {
+			@Override
+			public boolean done() {
+				return count(w, color) == n;
+			}
+		};
+	}
+
+	// Holds once the current screen has switched to its game-over state.
+	static Until gameOverState(final iceworld g) {
+		return new Until() {
+			@Override
+			public boolean done() {
+				return g.getScreen() instanceof nooks2Screen
+						&& ((nooks2Screen) g.getScreen()).state == nooks2Screen.GameState.GameOver;
+			}
+		};
+	}
+
 	static int count(nooks2World w, int color) {
 		int c = 0;
 		for (ice[] col : w.mas4)
@@ -52,7 +91,7 @@
 		tap(g, 400, 650, 800, 1280);
 		nooks2World w = ((nooks2Screen) g.getScreen()).world;
 		assertTrue(headlessGame.calls.contains("changeOrient:1"));
-		frames(g, 60);
+		framesUntil(g, 60, stones(w, 1, 1));
 		assertEquals(1, count(w, 1));
 		// mas_i / 2 == 3 and mas_j / 2 == 2 pin the computer's first stone to i 6..7 and j 4..5.
 		assertTrue(w.mas4[w.mas_i][w.mas_j].color == 1 && w.mas_i / 2 == 3 && w.mas_j / 2 == 2);
@@ -60,7 +99,7 @@
 		int i = w.mas_i, j = w.mas_j;
 		tapCell(g, 0, 0);
 		assertEquals(2, w.mas4[0][0].color);
-		frames(g, 60);
+		framesUntil(g, 60, stones(w, 1, 2));
 		assertEquals(2, count(w, 1));
 		// After blue's corner move, the computer's second stone lands within one cell of its
 		// first.
@@ -87,7 +126,7 @@
 			assertTrue(w.gameOver);
 			// stateGame 2 is blue's win.
 			assertEquals(2, w.stateGame);
-			frames(g, 60);
+			framesUntil(g, 60, gameOverState(g));
 			assertEquals(nooks2Screen.GameState.GameOver, ((nooks2Screen) g.getScreen()).state);
 			// Red lost, so OK sits at the left (90, 70), and the tap at the right changes nothing.
 			tap(g, 1180, 70, 1280, 800);
@@ -104,7 +143,7 @@
 		g.setScreen(new menuNooks2(g));
 		tap(g, 400, 650, 800, 1280);
 		nooks2World w = ((nooks2Screen) g.getScreen()).world;
-		frames(g, 60);
+		framesUntil(g, 60, stones(w, 1, 1));
 		// red only in the first column, every other cell blue but the far corner
 		for (int i = 0; i < 14; i++)
 			for (int j = 0; j < 10; j++)
@@ -116,7 +155,7 @@
 		assertEquals(1, w.mas4[13][9].color);
 		assertTrue(w.gameOver);
 		assertEquals(0, w.stateGame);
-		frames(g, 60);
+		framesUntil(g, 60, gameOverState(g));
 		tap(g, 1180, 70, 1280, 800);
 		assertTrue(g.getScreen() instanceof menuNooks2);
 	}
@@ -136,7 +175,7 @@
 		tapCell(g, 0, 0);
 		assertTrue(w.gameOver);
 		assertEquals(0, w.stateGame);
-		frames(g, 60);
+		framesUntil(g, 60, gameOverState(g));
 		tap(g, 1180, 70, 1280, 800);
 		assertTrue(g.getScreen() instanceof menuNooks2);
 
